Dialogs built with okCancelDialog always show the standard OK and Cancel captions, and withCancelButton offers no other caption either. Let callers choose both captions, so that a dialog can name its actual action, such as "Rename" or "Discard". Existing calls must keep working with today's captions.

okCancelDialog builds the dialog and then chains withOKButton and withCancelButton, but it passes them only the lifetime, the callbacks and disableWhenInvalid. The caller therefore has no say in either caption. withCancelButton is stricter still, because it hardcodes CoreBundle.message("button.cancel") in its call to withCustomButton. Someone who wants "Discard" has to call withCustomButton directly and repeat DIALOG_CANCEL_BUTTON and DialogResult.CANCEL, which is exactly the pairing this helper exists to hide.

In okCancelDialog I add okText and cancelText with the standard captions as defaults, and I place them just before dialogContent. That parameter has to stay last so that the trailing-lambda form keeps compiling. A call that passes dialogContent positionally inside the parentheses would no longer fit. That style is improbable with so many defaulted parameters, but usages should be checked for it.

withCancelButton needs more care. Its last parameter is the cancel callback, so withCancelButton(lifetime) { ... } is valid today, and a text parameter appended after cancel would break that form. Putting text between lifetime and cancel in the same function would break withCancelButton(lifetime, cancel) instead. I therefore keep the present signature and add an overload that takes the text as its second argument. The old function delegates to it with the standard caption. The two do not clash: a String selects the new overload, while a lambda or null selects the old one, because text is not nullable.

Today okCancelDialog has no way to accept "Rename" and "Discard". With the new parameters, okText = "Rename" and cancelText = "Discard" reach the two buttons, and clicking "Discard" still yields DialogResult.CANCEL. A call that gives neither argument still gets the "button.ok" and "button.cancel" messages. A test should pin down the default captions, the custom captions, the CANCEL result under a custom caption, and both existing call forms of withCancelButton. The control key of a button is probably derived from its caption, so UI tests that look buttons up by key would need the new caption for dialogs that opt in.

@@ -103,11 +103,13 @@
   scrollbarPolicy: BeScrollbarPolicy = BeScrollbarPolicy.BOTH,
   layoutPersistenceMode: DialogLayoutPersistenceMode = DialogLayoutPersistenceMode.SIZE_AND_POSITION,
   controlBox: BeDialogControlBox = BeDialogControlBox.MINIMIZE_MAXIMIZE_AND_CLOSE,
+  @Nls okText: String = CommonBundle.message("button.ok"),
+  @Nls cancelText: String = CoreBundle.message("button.cancel"),
   dialogContent: () -> BeControl
 ): BeDialog =
   dialog(title, id, project, modality, size, isResizable, customMargin, layoutPersistenceMode, controlBox, dialogContent)
-    .withOKButton(lifetime, ok, disableWhenInvalid = disableWhenInvalid)
-    .withCancelButton(lifetime, cancel)
+    .withOKButton(lifetime, ok, disableWhenInvalid = disableWhenInvalid, text = okText)
+    .withCancelButton(lifetime, cancelText, cancel)
 
 fun dialog(
   @Nls title: String,
@@ -179,9 +181,19 @@
 
 fun BeDialog.withCancelButton(lifetime: Lifetime,
                               cancel: (() -> Unit)? = null) : BeDialog {
+  return withCancelButton(lifetime, CoreBundle.message("button.cancel"), cancel)
+}
+
+/**
+ * Same as above, but with a custom caption. The callback stays the last parameter, so it can be
+ * passed as a trailing lambda in both overloads.
+ */
+fun BeDialog.withCancelButton(lifetime: Lifetime,
+                              @Nls text: String,
+                              cancel: (() -> Unit)? = null) : BeDialog {
   // DIALOG_CANCEL_BUTTON routes the button into the cancel slot, and a click sets the result to
   // CANCEL.
-  return withCustomButton(CoreBundle.message("button.cancel"), lifetime, cancel, BeCommonBehavior.DIALOG_CANCEL_BUTTON, DialogResult.CANCEL)
+  return withCustomButton(text, lifetime, cancel, BeCommonBehavior.DIALOG_CANCEL_BUTTON, DialogResult.CANCEL)
 }
 
 fun BeDialog.withOKButton(lifetime: Lifetime,
